Restoring an overlay from a parcel spells out every field twice: once when it is read, and again in a long positional constructor call where eight integers sit side by side. Swapping two of them compiles and silently gives an overlay the wrong size or position. The reading code also sits apart from the writing code it has to mirror, and each side encodes booleans and the optional cutout ID by hand. Rework this so each field is read once, by name, next to the code that writes it. The parcel layout and the restored values must stay exactly as they are.

The parcel code here has one job, which is to give back the same overlay that was put in. A Parcel carries no field names, so the only thing that holds the two halves together is the order of the calls. Today createFromParcel reads 23 fields into locals and then passes all 23 locals to the constructor by position. The read order therefore has to match writeToParcel, and the argument order separately has to match the constructor.

The second of those obligations is the one the compiler barely helps with. From desiredWidth to color there are eight consecutive Int arguments, and shadowOpacity, shadowOffsetWidth and shadowOffsetHeight are three consecutive Floats. If two neighbours in such a run trade places in the return expression, the types still fit and nothing fails until somebody sees an overlay drawn wrongly.

Take an overlay with desiredWidth 300 and desiredHeight 200. The present lines write 300 and then 200, read them into the matching locals and pass them on correctly, so the result is right today. If a later change turned the argument list into desiredHeight, desiredWidth, the same parcel would give an overlay 200 wide and 300 tall, with every read still correct. The weakness is in how easily this code can go wrong, and I do not claim that it currently returns bad data.

The fix I want is to remove the middle step. A private secondary constructor that takes the Parcel can delegate to the primary one with named arguments, each of which reads its own field. Then `desiredWidth = source.readInt()` is both the read and the assignment, and there is no second list to keep aligned. createFromParcel shrinks to a call to that constructor.

This relies on a language rule that deserves a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The argument list is therefore the read order, and reordering the properties of the data class later does not disturb the reads. The reverse also holds: moving a line in that list changes which value the field receives, so it must not be tidied alphabetically or regrouped. I put that in the KDoc of the constructor.

I place the constructor directly above writeToParcel instead of at the top of the class. Convention would put it higher, but the pair that has to agree is the reader and the writer. With the two next to each other, someone adding a field can compare them line by line. At present the newArray function, the companion object and describeContents stand between them.

I considered keeping the locals and only naming the arguments in the return expression. That would stop the silent swap, but every field would still be mentioned twice, and the method would grow longer. I also considered a generated Parcelable implementation, but that would hand the layout to a compiler plugin, and I could not promise that it matches the current one. Grouping the geometry and shadow fields into smaller classes would change the constructor, which BPCanvas and the existing test call directly, so that is out too.

The smaller duplication is in the encoding. A boolean is written as `if (x) 1 else 0` in three places and read as `readInt() != 0` in three more, and the cutout ID uses the same convention for its presence flag. I pull these into two pairs of private extension functions on Parcel, one pair for a flag and one for an optional long. Each pair keeps its rule in one spot, and the field lists then read as plain lists.

The names of the helpers matter slightly. Recent Android versions have member functions called readBoolean and writeBoolean on Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension with one of those names could be silently ignored, depending on the SDK the code compiles against. Calling them readFlag and writeFlag avoids the question, and readOptionalLong and writeOptionalLong follow the same pattern.

The layout itself must not move. BPCanvasData reads overlays with `BPCanvasOverlayDetails.CREATOR.createFromParcel(source)`, so an overlay that consumed one value too many or too few would corrupt whatever follows it in that parcel. For that reason I keep the same primitive calls in the same sequence: flags stay Ints, the cutout ID stays an Int optionally followed by a Long, and the Uri stays last. CREATOR, the Creator class and the signature of createFromParcel also stay, so that caller compiles and behaves as before.

The cutout ID is the only field of variable length that this class encodes itself, so I check both of its cases. With cutoutId equal to 42 the present code writes the Int 1 and then the Long 42, and writeOptionalLong does the same through writeFlag(true) and writeLong. With cutoutId null the present code writes the Int 0 and nothing else, and so does the helper. On the way back, a flag of 0 gives null without touching the Long, so the next read still lands on the Uri.

Failure behaviour carries over as well. The type still goes through `OverlayType.valueOf(source.readString()!!)`, so an unknown name throws IllegalArgumentException and a null name trips the assertion, both before any other field is read. Any non-zero Int still reads as true, not only 1. These properties are worth keeping in comments, so the notes about the enum name and the class loader move along with the reads they describe.

The new constructor is private because nobody outside should be handed a second way to build an overlay from a parcel; CREATOR is that way. Creator is nested inside the class, so it may call the constructor. It cannot be confused with the primary constructor either, since a single Parcel argument matches only the new one. Two comments need attention as the code moves: the ordering rule on createFromParcel belongs on the constructor now, and the one on writeToParcel has to point there.

A test should pin down the round trip with a different value in every numeric field, because equal values, such as zero for both desired dimensions, would hide a swap. It should cover one overlay with cutoutId and cutoutUrl set and one with both null, and vary the three booleans so that they are not all the same. Writing a marker Int after the overlay and reading it back would also show that exactly the written amount is consumed. Since the data class compares by its properties, one equality assertion per case is enough for the fields themselves.

@@ -7,6 +7,36 @@
 import com.prineno.api.models.OverlayType
 
 /**
+ * Reads a boolean written by [writeFlag]. Any non-zero value reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a long written by [writeOptionalLong]. The long follows only when the flag is set; reading
+ * without the check would take the next field as the value.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+/**
+ * Writes a long that may be null. Parcel has no nullable long, so a flag precedes the value.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeLong(value)
+    }
+}
+
+/**
  * Contains all information necessary to recreate an overlay.
  */
 data class BPCanvasOverlayDetails(
@@ -106,52 +136,8 @@
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<BPCanvasOverlayDetails> {
-        /**
-         * Fields must be read in exactly the order writeToParcel writes them. A Parcel carries no
-         * field names, so any mismatch shifts every later value.
-         */
-        override fun createFromParcel(source: Parcel): BPCanvasOverlayDetails {
-            // The type travels as its enum name, so renaming a constant makes older parcels throw
-            // IllegalArgumentException here. The name is never written as null, hence the
-            // assertion.
-            val type = OverlayType.valueOf(source.readString()!!)
-            val value = source.readString()
-            val extra = source.readString()
-            // Booleans travel as 1 or 0; any non-zero value reads as true.
-            val colorWheelDisabled = source.readInt() != 0
-            val flippable = source.readInt() != 0
-            val rotationAngle = source.readFloat()
-            val scale = source.readFloat()
-            val desiredWidth = source.readInt()
-            val desiredHeight = source.readInt()
-            val currentWidth = source.readInt()
-            val currentHeight = source.readInt()
-            val currentLeftOffset = source.readInt()
-            val currentTopOffset = source.readInt()
-            val alignmentIndex = source.readInt()
-            val color = source.readInt()
-            val shouldShowShadow = source.readInt() != 0
-            val shadowRadius = source.readFloat()
-            val shadowColor = source.readInt()
-            val shadowOpacity = source.readFloat()
-            val shadowOffsetWidth = source.readFloat()
-            val shadowOffsetHeight = source.readFloat()
-            // Presence flag: the long follows only when this is non-zero. Reading without the
-            // check would take the next field as the ID.
-            val shouldHaveCutoutId = source.readInt() != 0
-            val cutoutId = if (shouldHaveCutoutId) source.readLong() else null
-            // The class loader lets readParcelable resolve Uri; a null written on the other side
-            // comes back as null.
-            val cutoutUri = source.readParcelable<Uri>(BPCanvasOverlayDetails::class.java.classLoader)
-
-            return BPCanvasOverlayDetails(
-                type, value, extra, colorWheelDisabled, flippable, rotationAngle, scale,
-                desiredWidth, desiredHeight, currentWidth, currentHeight, currentLeftOffset,
-                currentTopOffset, alignmentIndex, color, shouldShowShadow, shadowRadius,
-                shadowColor, shadowOpacity, shadowOffsetWidth, shadowOffsetHeight, cutoutId,
-                cutoutUri
-            )
-        }
+        override fun createFromParcel(source: Parcel): BPCanvasOverlayDetails =
+            BPCanvasOverlayDetails(source)
 
         override fun newArray(size: Int) = arrayOfNulls<BPCanvasOverlayDetails>(size)
     }
@@ -164,14 +150,51 @@
     override fun describeContents() = 0
 
     /**
-     * Keep this order in step with createFromParcel.
+     * Recreates an overlay's details from a parcel.
+     *
+     * Named arguments are evaluated in the order they are listed here, not in the order the
+     * properties are declared, so this list is the read order. It must match writeToParcel
+     * exactly: a Parcel carries no field names, so any mismatch shifts every later value.
+     */
+    private constructor(source: Parcel) : this(
+        // The type travels as its enum name, so renaming a constant makes older parcels throw
+        // IllegalArgumentException here. The name is never written as null, hence the assertion.
+        type = OverlayType.valueOf(source.readString()!!),
+        value = source.readString(),
+        extra = source.readString(),
+        colorWheelDisabled = source.readFlag(),
+        flippable = source.readFlag(),
+        rotationAngle = source.readFloat(),
+        scale = source.readFloat(),
+        desiredWidth = source.readInt(),
+        desiredHeight = source.readInt(),
+        currentWidth = source.readInt(),
+        currentHeight = source.readInt(),
+        currentLeftOffset = source.readInt(),
+        currentTopOffset = source.readInt(),
+        alignmentIndex = source.readInt(),
+        color = source.readInt(),
+        shouldShowShadow = source.readFlag(),
+        shadowRadius = source.readFloat(),
+        shadowColor = source.readInt(),
+        shadowOpacity = source.readFloat(),
+        shadowOffsetWidth = source.readFloat(),
+        shadowOffsetHeight = source.readFloat(),
+        cutoutId = source.readOptionalLong(),
+        // The class loader lets readParcelable resolve Uri; a null written on the other side
+        // comes back as null.
+        cutoutUrl = source.readParcelable<Uri>(BPCanvasOverlayDetails::class.java.classLoader)
+    )
+
+    /**
+     * Keep this order in step with the constructor above, which reads the fields back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.type.name)
         dest.writeString(this.value)
         dest.writeString(this.extra)
-        dest.writeInt(if (this.colorWheelDisabled) 1 else 0)
-        dest.writeInt(if (this.flippable) 1 else 0)
+        dest.writeFlag(this.colorWheelDisabled)
+        dest.writeFlag(this.flippable)
         dest.writeFloat(this.rotationAngle)
         dest.writeFloat(this.scale)
         dest.writeInt(this.desiredWidth)
@@ -182,22 +205,13 @@
         dest.writeInt(this.currentTopOffset)
         dest.writeInt(this.alignmentIndex)
         dest.writeInt(this.color)
-        dest.writeInt(if (this.shouldShowShadow) 1 else 0)
+        dest.writeFlag(this.shouldShowShadow)
         dest.writeFloat(this.shadowRadius)
         dest.writeInt(this.shadowColor)
         dest.writeFloat(this.shadowOpacity)
         dest.writeFloat(this.shadowOffsetWidth)
         dest.writeFloat(this.shadowOffsetHeight)
-
-        // Copied to a local so the smart cast to Long holds.
-        val cutoutId = this.cutoutId
-        if (cutoutId == null) {
-            // Parcel has no nullable long, so a 0/1 flag precedes the value.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cutoutId)
-        }
+        dest.writeOptionalLong(this.cutoutId)
 
         // writeParcelable records the class name and accepts null, unlike the inline overlay
         // writes in BPCanvasData.
